The time options for a map service layer only hold a whole-number time offset. The service's JSON allows a fractional offset, such as 1.5 hours. When such a value is read, the fraction is lost, and later requests send back a different offset than the service described. Callers also have no way to set a fractional offset themselves.

Please let the time offset carry fractional values end to end: when read from JSON, when set by callers, when compared, and when written back. Existing whole-number offsets must still be written exactly as they are today, without a trailing ".0".

Today `TimeOptions` keeps `timeOffset` as an `int`. `fromJson` reads it with `parser.getIntValue()`, `setTimeOffset(int, Units)` is the only way to set it, and `toJson` writes it with the `int` form of `writeNumberField`. The offset is just a quantity of `timeOffsetUnits`, and nothing about the unit forces a whole number. Half an hour or a quarter of a day are reasonable offsets. When the service hands back a float token, `getIntValue()` probably truncates it, so the value is cut down without any warning. `TimeInfo` reads its export options through `fromJson`, and map export requests write these options back out through `toJson`. A truncated offset therefore probably travels straight into the export request.

The fix I want is to widen the stored offset to `double`. The other route would be to keep the `int` and add a separate fractional part, or to convert to a smaller unit. Both of those change the unit the caller chose, and converting months or years into smaller units is not exact anyway. A `double` field keeps the number and the unit exactly as the service stated them.

The existing `setTimeOffset(int, Units)` has to stay as it is, because callers may use it. Its body keeps working unchanged, since assigning an `int` to a `double` field widens implicitly. Next to it I add `setTimeOffset(double, Units)`. A call with an int literal still binds to the `int` overload, so nothing existing shifts. The new overload rejects NaN and infinities with an `IllegalArgumentException`. Neither can be written as valid JSON, and NaN would also make equality odd. This check only applies to the new method, so no current caller gains a new exception.

On the reading side, `getDoubleValue()` accepts both integer and float tokens, so one call covers every case the service can send. On the writing side, the output for whole numbers must stay byte-for-byte the same. Writing every offset as a double would turn `2` into `2.0`, which a server may accept but which is still a change nobody asked for. So `toJson` checks whether the offset equals its own `Math.rint` and fits in a `long`. If so, it writes it through the `long` overload, which prints `2` just as the `int` overload did. Otherwise it writes the `double`. The field is still only written when `timeOffsetUnits` is not `Unknown`, exactly as before.

`equals` and `hashCode` both use `timeOffset`, so they have to follow the new type. `hashCode` currently multiplies the `int` directly by 31. Multiplying a `double` there would not even compile as an `int` result. I fold the offset in through `Double.doubleToLongBits`, xoring the high half onto the low half, and `equals` uses `Double.compare(...) == 0`. These two agree with each other, including on the corner case of `-0.0` against `0.0`, which both treat as different. That keeps the contract intact for `TimeInfo`, which compares and hashes its export options. Hash values for integer offsets change. Nothing should persist them, though that is probably worth confirming.

Here are two examples. With `{"timeOffset": 1.5, "timeOffsetUnits": "esriTimeUnitsHours"}`, the current code probably stores `1`, and `toJson` emits `"timeOffset":1` with `"esriTimeUnitsHours"`. The new code stores `1.5` and emits `"timeOffset":1.5`. With `{"timeOffset": 2, "timeOffsetUnits": "esriTimeUnitsDays"}`, both the old and new code emit `"timeOffset":2`. Two options read from `1.5` and `1.5` compare equal and hash the same. Options read from `1.5` and `1` no longer compare equal, although today they would.

A test should pin down several things. A fractional offset must survive a round trip through `fromJson` and `toJson`. A whole-number offset must still be written without a decimal point. The `int` setter must produce JSON identical to before. `setTimeOffset(Double.NaN, ...)` must throw. Instances that differ only by a fractional offset must be unequal, and equal instances must share a hash code. A negative fractional offset such as `-0.5` is also worth covering, because the whole-number check must not misclassify it.

I also add a comment to the unit enum's neighbour, the field declaration, so it says the offset may be fractional. No names that other code uses change.

@@ -37,7 +37,8 @@
 
 	private boolean useTime = true;
 	private boolean timeDataCumulative;
-	private int timeOffset;
+	/** Offset in timeOffsetUnits; may be fractional, such as 1.5 hours. */
+	private double timeOffset;
 	private Units timeOffsetUnits = Units.Unknown;
 
 	public void setUseTime(boolean useTime) {
@@ -49,6 +50,18 @@
 	}
 
 	public void setTimeOffset(int timeOffset, Units units) {
+		this.timeOffset = timeOffset;
+		this.timeOffsetUnits = units;
+	}
+
+	/**
+	 * Sets an offset that may be fractional, such as 1.5 hours.
+	 *
+	 * @throws IllegalArgumentException if the offset is NaN or infinite
+	 */
+	public void setTimeOffset(double timeOffset, Units units) {
+		if (Double.isNaN(timeOffset) || Double.isInfinite(timeOffset))
+			throw new IllegalArgumentException("timeOffset must be a finite number");
 		this.timeOffset = timeOffset;
 		this.timeOffsetUnits = units;
 	}
@@ -68,7 +81,7 @@
 			else if ("timeDataCumulative".equals(name))
 				options.timeDataCumulative = parser.getBooleanValue();
 			else if ("timeOffset".equals(name))
-				options.timeOffset = parser.getIntValue();
+				options.timeOffset = parser.getDoubleValue();
 			else if ("timeOffsetUnits".equals(name))
 				options.timeOffsetUnits = Units.fromString(parser.getText());
 			else
@@ -84,7 +97,10 @@
 		g.writeBooleanField("useTime", useTime);
 		g.writeBooleanField("timeDataCumulative", timeDataCumulative);
 		if (timeOffsetUnits != Units.Unknown) {
-			g.writeNumberField("timeOffset", timeOffset);
+			if (timeOffset == Math.rint(timeOffset) && Math.abs(timeOffset) < Long.MAX_VALUE)
+				g.writeNumberField("timeOffset", (long) timeOffset);
+			else
+				g.writeNumberField("timeOffset", timeOffset);
 			g.writeStringField("timeOffsetUnits", timeOffsetUnits.getValue());
 		}
 		g.writeEndObject();
@@ -94,8 +110,9 @@
 
 	@Override
 	public int hashCode() {
-		return ((useTime ? 1 : 0) * 2 + (timeDataCumulative ? 1 : 0)) * 31 * 31 + timeOffset * 31
-				+ timeOffsetUnits.hashCode();
+		long offsetBits = Double.doubleToLongBits(timeOffset);
+		return ((useTime ? 1 : 0) * 2 + (timeDataCumulative ? 1 : 0)) * 31 * 31
+				+ (int) (offsetBits ^ (offsetBits >>> 32)) * 31 + timeOffsetUnits.hashCode();
 	}
 
 	@Override
@@ -104,6 +121,7 @@
 			return false;
 		TimeOptions other = (TimeOptions) obj;
 		return useTime == other.useTime && timeDataCumulative == other.timeDataCumulative
-				&& timeOffset == other.timeOffset && timeOffsetUnits == other.timeOffsetUnits;
+				&& Double.compare(timeOffset, other.timeOffset) == 0
+				&& timeOffsetUnits == other.timeOffsetUnits;
 	}
 }
